Opening a Taobao page or item detail gives the caller no way to learn how the trade ended. Success and failure from the SDK are swallowed, so a screen cannot react, for example by refreshing orders after a purchase or showing a message when the page fails. Callers that want it should be able to hear success or failure. Existing calls must behave exactly as today.

Today `turnTaobao` and `turnTbId` both pass their page to the private `show`. `show` builds the show and taoke parameters, then calls `AlibcTrade.show` with an anonymous `AlibcTradeCallback` whose `onTradeSuccess` and `onFailure` bodies are empty. The comment above that call already says callers learn nothing about the outcome. So the gap is clear: the SDK reports a result, and this class throws it away before any caller can use it.

I want callers to be able to opt in to that outcome. The class already has the `CallBack` interface with `success()` and `fail()`, which `isLogin` uses for the same kind of yes/no answer. Reusing it keeps the surface small and keeps SDK types such as `AlibcTradeResult` out of callers' code. It also matches how `isLogin` already drops the SDK code and gives only success or fail. I could add a new interface that carries the result or the code and message. No caller needs those today, though, and the class's existing convention is the plain two-method callback. So I add three-argument variants of `turnTaobao` and `turnTbId` that take a `CallBack`. The existing two-argument methods delegate to them with null, and `show` gains a `final CallBack` parameter that the anonymous trade callback reads.

The callback has to be optional, because every current call site passes only an activity and a url or item id. Those calls must open the same page with the same pid, ad zone, app key and track params as now. That is why both SDK callback bodies check for null before calling `callBack.success()` or `callBack.fail()`. The show parameters, the taoke parameters and the `isv_code` track entry stay untouched. The SDK probably delivers these callbacks on the main thread, as its login callback seems to, but that still has to be checked before a caller touches views from `fail()`. Two comments become false and need mending: the class header, which says the trade callbacks are left empty, and the comment inside `show`, which says results are dropped.

For an example, take `turnTbId(activity, "123")`. Today it opens the detail page for item "123", and if the SDK later calls `onFailure(code, msg)`, nothing happens. After the change the same call passes a null callback, opens the same page, and again nothing happens on failure. With `turnTbId(activity, "123", cb)`, an SDK `onFailure` leads to exactly one `cb.fail()`, and `onTradeSuccess` leads to exactly one `cb.success()`. `turnTaobao(activity, url, cb)` behaves the same for an `AlibcPage`.

A test should pin down three things. The two-argument methods still reach `AlibcTrade.show` with unchanged parameters. A null callback survives both SDK outcomes without error. A supplied callback receives `success` or `fail` matching the SDK's callback, once each and never both. `getTBPcOrder` and `isLogin` need no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the Alibaba Baichuan SDK: a login gate that reports through CallBack, and
  * page openers that all go through show. show opens every page with the same affiliate pid, ad
- * zone and app key from ConstBc. None of them returns a result, and the trade callbacks are left
- * empty.
+ * zone and app key from ConstBc. None of them returns a result; a page opener given a CallBack
+ * hears only whether the trade succeeded or failed.
  */
 package com.dradalin.hongbaoquan.ui.mall.home;
 
@@ -68,17 +68,33 @@
      * Opens a Taobao page given by its url.
      */
     public static void turnTaobao(Activity activity, String url) {
-        show(activity, new AlibcPage(url));
+        turnTaobao(activity, url, null);
+    }
+
+    /**
+     * Opens a Taobao page given by its url and reports the trade outcome to callBack, which may be
+     * null.
+     */
+    public static void turnTaobao(Activity activity, String url, CallBack callBack) {
+        show(activity, new AlibcPage(url), callBack);
     }
 
     /**
      * Opens the detail page of a Taobao item id.
      */
     public static void turnTbId(Activity activity, String itemId) {
-        show(activity, new AlibcDetailPage(itemId));
+        turnTbId(activity, itemId, null);
     }
 
-    private static void show(Activity activity, AlibcBasePage page) {
+    /**
+     * Opens the detail page of a Taobao item id and reports the trade outcome to callBack, which
+     * may be null.
+     */
+    public static void turnTbId(Activity activity, String itemId, CallBack callBack) {
+        show(activity, new AlibcDetailPage(itemId), callBack);
+    }
+
+    private static void show(Activity activity, AlibcBasePage page, final CallBack callBack) {
         // OpenType.Native selects the SDK's native opening mode rather than its web view mode.
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams();
@@ -90,14 +106,17 @@
         taokeParams.extraParams.put("taokeAppkey", ConstBc.APP_TAOKE_KEY);
         Map<String, String> trackParams = new HashMap<>();
         trackParams.put("isv_code", "appisvcode");
-        // Trade results and failures are dropped here, so callers learn nothing about the outcome.
+        // The SDK's result, code and message are not passed on; a caller that gives a CallBack
+        // hears only success or fail.
         AlibcTrade.show(activity, page, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
+                if (callBack != null) callBack.success();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callBack != null) callBack.fail();
             }
         });
     }
